When an element marked "CAN DELETE" also owns a sub-model, the cleaned archive loses the element's index entries but still carries the contents of the sub-model's folder. Those files belong to nothing any more: they waste space and leave the output inconsistent with its own indices. Removing such an element should leave out everything stored in its sub-model folder, including any index there that was changed during the same run. Folders whose names merely begin the same way must be kept. The return value and the modification history lines should stay as they are.

When a marked element has its own file, the code looks up two paths in the index that lists it: the element file from getEntryPath and the sub-model directory from lookupChild. Both go through pathOf into changedFiles, and then clearEntry and removeChild take the name out of the index. The comment there says that both the file and the directory are dropped from the output. For the file that is true. For the directory it is not.

The cause is in the output pass. It decides whether to skip an entry with changedFiles.contains(entry.getName()), which is an exact comparison. An archive has no single entry standing for a directory and its contents; each file inside has its own longer name. Putting the directory path into a list of names therefore matches at most an entry with exactly that name, and nothing stored under it.

Take an element pkg whose sub-model directory resolves to model/pkg. Today changedFiles holds model/pkg. The entry model/pkg/.modelIndices is compared with it, is not equal, and is copied. The same happens to model/pkg/A. Even an explicit directory entry, which archives usually write as model/pkg/ with a trailing slash, differs by one character and survives. Meanwhile removeChild has already detached pkg from its parent index, so the copied files are orphans.

There is a second way for such content to get through. The pass looks at changedIndices before it looks at changedFiles. If pkg is marked and pkg:A is marked as well, handling A can register the index at model/pkg/.modelIndices as an edited one. That entry then takes the first branch and is written out by HistoryWriter, whatever the drop list says. Teaching only the later test about folders would still leave this index in the output, so the order of the two questions matters too.

I want the drop decision to know the difference between a file and a folder. A small private holder, RemovedEntries, fits: addFile records one name, addFolder records a folder, and contains answers for an entry name. The recording code then states which of the two it means, and the rule for what counts as inside a folder lives in one place instead of in the middle of an already long loop.

The alternative the code suggests is to read the sub-model's index and collect each listed file, descending into further sub-models. I prefer not to. It means more parsing and more ways to fail, and it would miss anything in the folder that no index lists. It would also have to remember to add the index files themselves. Matching on the folder path covers all of these at any depth, because every deeper name starts with the same path.

The prefix has to end with a slash. With the bare text model/pkg, an unrelated model/pkg2/A would match and be lost, which is far worse than the present leftovers. So addFolder stores model/pkg/ and adds the slash only when the path does not already end with one. Under the new lines model/pkg/.modelIndices, model/pkg/A, model/pkg/sub/B and the directory entry model/pkg/ are all left out, while model/pkg2/A and model/pkgA are not matched by that folder and go on to the rest of the loop.

I also keep the exact folder path among the plain file names. Today an entry called exactly model/pkg is skipped, and there is no reason to start copying it. That makes the new rule a strict widening of the old one: whatever is dropped now is still dropped, and the only additional losses are entries below a removed sub-model's folder.

In the output loop the question moves to the top, before the new ArchiveEntry is made and before changedIndices is consulted. A removed entry simply continues to the next one. The parent index, from which the element was cleared, lies outside the removed folder, so it is still replaced by its edited copy. The empty branch further down that only held a comment then has no purpose and can go. Entries listed in filesToUpdate that lie in a removed folder are never reached either, which saves rewriting XML that nobody can get to.

One consequence deserves to be stated plainly in the method's description: contents of the sub-model go even when they are not marked themselves. This does not take away anything that was still attached, since removeChild already cuts the sub-model out of its parent index. Still, a caller comparing archives will notice fewer entries, so the public comment should say it. The summary at the top of the source also speaks only of element files being dropped and needs the folders added.

I leave the modification history alone. A deleted element gets its own "a D" line as before, and I do not add lines for each file that disappears with the folder. Whoever reads that history probably treats the deletion of the owner as covering its contents, but that would have to be checked before anyone changed what is recorded. The boolean result is untouched as well, and the existing copy test, which expects true for a source and a destination, should get the same answer.

A test should build an archive with a marked pkg owning a sub-model with an unmarked element and a nested sub-model, and check that no output entry name starts with model/pkg/. A sibling pkg2 with its own folder must come through complete. A second case should mark both pkg and an element inside it, and check that model/pkg/.modelIndices is absent. Since the marked elements come from a hash table, that case should hold in whichever order the two are handled. A third, with a marked element that owns no sub-model, pins down that only its own file is left out.

@@ -3,9 +3,9 @@
  * property reads "CAN DELETE". The model index tree is read first into a table of element files
  * keyed by path. Each marked element is then located again through the indices, which gives an
  * ElementTarget. Targets feed three collections: indices to rewrite through HistoryWriter, element
- * files to drop, and element files whose XML must lose a reference to the target. One pass over
- * the input entries then writes the output and appends delete and update lines to the modification
- * history.
+ * files and sub-model folders to drop, and element files whose XML must lose a reference to the
+ * target. One pass over the input entries then writes the output and appends delete and update
+ * lines to the modification history.
  */
 package app.model;
 
@@ -33,7 +33,9 @@
 
 	/**
 	 * Removes any elements that have been marked as deleted.  Elements whose model ID
-	 * property holds the text "CAN DELETE" will be removed.
+	 * property holds the text "CAN DELETE" will be removed.  If such an element owns a sub-model,
+	 * everything stored in the folder of that sub-model is removed with it, whether or not it is
+	 * marked itself.
 	 *
 	 * @param source the source project file.
 	 * @param dest the destination file that is written.
@@ -60,12 +62,13 @@
 			boolean haveDeleted = false;
 			if (result) {
 				// modelCache lets the lookups below parse each index once. changedIndices maps an
-				// index entry name to its edited history, and changedFiles lists entries to omit.
-				// filesToUpdate maps a file name to the targets whose references must be cut from
-				// it. modelChanges holds history lines once each, in first-seen order.
+				// index entry name to its edited history, and removedEntries knows the files and
+				// folders to omit. filesToUpdate maps a file name to the targets whose references
+				// must be cut from it. modelChanges holds history lines once each, in first-seen
+				// order.
 				Map modelCache = new HashMap();
 				Map changedIndices = new HashMap();
-				Collection changedFiles = new ArrayList();
+				RemovedEntries removedEntries = new RemovedEntries();
 				Map filesToUpdate = new HashMap();
 				ArrayList modelChanges = new ArrayList();
 				// Entries come out in HashMap order, so the order of the change lines follows the
@@ -114,15 +117,16 @@
 								ModelHistory history = target.history;
 								changedIndices.put(history.getName() + "/.modelIndices", history);
 								// Both the element's own file and a sub-model directory of the
-								// same name are dropped from the output. Their paths must be read
-								// before clearEntry and removeChild erase them from the index.
+								// same name, with all it contains, are dropped from the output.
+								// Their paths must be read before clearEntry and removeChild
+								// erase them from the index.
 								String fileName = history.getEntryPath(childName);
 								if (fileName != null) {
-									changedFiles.add(history.pathOf(fileName));
-								}
-								fileName = history.lookupChild(childName);
-								if (fileName != null) {
-									changedFiles.add(history.pathOf(fileName));
+									removedEntries.addFile(history.pathOf(fileName));
+								}
+								String folderName = history.lookupChild(childName);
+								if (folderName != null) {
+									removedEntries.addFolder(history.pathOf(folderName));
 								}
 								history.clearEntry(target.key.getName());
 								history.removeChild(target.key.getName());
@@ -170,6 +174,11 @@
 						Enumeration en = inputArchive.entries();
 						while (en.hasMoreElements()) {
 							ArchiveEntry entry = (ArchiveEntry) en.nextElement();
+							// Removal is tested first: an index inside a removed folder may also
+							// be among the changed ones, and it must not be written back.
+							if (removedEntries.contains(entry.getName())) {
+								continue;
+							}
 							ArchiveEntry newEntry = new ArchiveEntry(entry);
 							// A hit means this index had entries cleared above, so the in-memory
 							// history is serialized instead of the original bytes.
@@ -177,9 +186,6 @@
 							if (history != null) {
 								outputArchive.putEntry(newEntry, true);
 								HistoryWriter.getInstance().write(outputArchive, history);
-							}
-							else if (changedFiles.contains(entry.getName())) {
-								// files of removed elements are not copied
 							}
 							else {
 								if (filesToUpdate.containsKey(entry.getName())) {
@@ -1033,6 +1039,42 @@
 	}
 
 	/**
+	 * The archive entries left out of the output: single files, and folders together with
+	 * everything stored below them.
+	 */
+	private static class RemovedEntries {
+		private final Collection files = new ArrayList();
+		/**
+		 * Each folder ends with "/", so that "model/pkg/" does not take in "model/pkg2/A".
+		 */
+		private final Collection folders = new ArrayList();
+
+		void addFile(String path) {
+			files.add(path);
+		}
+
+		/**
+		 * An entry named exactly like the folder is left out as well.
+		 */
+		void addFolder(String path) {
+			files.add(path);
+			folders.add(path.endsWith("/") ? path : path + "/");
+		}
+
+		boolean contains(String entryName) {
+			if (files.contains(entryName)) {
+				return true;
+			}
+			for (Object folder : folders) {
+				if (entryName.startsWith((String) folder)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * A model or diagram path (a key of the element table).
 	 */
 	private static class ModelPath {
